The service hall always opens on its first tab. A screen that links here for one particular level cannot send the user straight to it, so the user has to find the tab by hand. When the activity is recreated, for example after a rotation, the pager starts again at the first tab even if the user had moved elsewhere.

Callers should be able to name the tab to open on with an optional int extra, "SelectIndex". The tab the user is on should survive recreation. An index outside the tab list should fall back to the first tab, and launches without the extra should behave as today.

Today the activity reads its ConfigBeanNew from the "ConfigBean" extra and sets the title from it. It then builds one tab and one ServiceHallFragment per entry of productLableLevelList and hands the fragments to MyPagerAdapter. After that it links the tab layout to the pager and writes the level names onto the tabs again. Nothing ever calls setCurrentItem, so the pager shows page 0 on every launch. The only per-page state is currentIndex, which the page listener updates and which starts at -1.

This causes two gaps. The first is that a caller cannot ask for a particular level. The intent carries only the category, and the order of the level list fixes which page comes first. The second is that onCreate has no use for savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState, so after recreation the pager is built fresh and lands on page 0 again.

The feature is an optional int extra, exposed as a public constant EXTRA_SELECT_INDEX with the value "SelectIndex". Other activities pass it next to "ConfigBean". Its value is the position in productLableLevelList, which is also the tab position, because tabs and pages share list order. I keep the existing extra key and its meaning. Launches that send only "ConfigBean", like the one the lesson package test makes, do not carry the new extra and get index 0, which is today's behaviour.

I work out the starting index once in onCreate, in a small helper resolveStartIndex, right after the config bean is read. The helper has to run after configBeanNew is set, because it needs the list size to check bounds. It also has to run before initDataViewPager, which uses the result. A saved index from a previous instance wins over the intent extra. Otherwise a user who moved to the third tab and rotated would be sent back to whatever tab the caller first asked for. I check containsKey rather than relying on a default, so that a bundle without the key falls through to the intent.

Bounds matter because the index comes from outside. A negative value, or one equal to or greater than productLableLevelList.size(), falls back to 0 rather than reaching setCurrentItem. ViewPager would clamp such a value itself, but a caller passing a stale index should get the first tab, not the last one, so I clamp to 0 explicitly. An empty level list gives size 0, so any index is out of range and becomes 0, and the pager has nothing to show anyway.

I apply the index at the very end of initDataViewPager, after setupWithViewPager and after the loop that rewrites the tab titles. Doing it after linking means the tab layout already listens to the pager, so selecting the page also moves the tab indicator. If I selected the page before linking, the indicator would probably reset to the first tab when the adapter was attached. I call setCurrentItem(startIndex, false) so the activity does not visibly scroll through the earlier pages on open. I skip the call when the index is 0, since the pager already shows page 0.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager's own position rather than currentIndex. currentIndex stays -1 when the user never leaves the first page, and the pager's value is always a real position. viewPager is assigned in initView during onCreate, and the save callback only comes after that, so no extra guard is needed. The custom com.ralviria.common.view.ViewPager is probably a subclass of the androidx ViewPager. The file already registers an androidx OnPageChangeListener on it and passes it to setupWithViewPager, so getCurrentItem and the two-argument setCurrentItem should be available. That still has to be checked against the class.

currentIndex changes meaning slightly, so its comment has to change too. The page listener is added before the selection is applied. A start index above 0 therefore fires onPageSelected, since ViewPager dispatches the selection even before its first layout, and currentIndex becomes that index at once. The comment now says currentIndex stays -1 only while the activity opens on the first page and the user has not moved. The header comment at the top of the file gains a sentence about the optional extra and about keeping the shown tab across recreation.

Two examples. Suppose a category has four levels and the intent carries "SelectIndex" = 2. Today the extra is ignored, the pager shows page 0 with tab 0 selected, and currentIndex is -1. With the change, resolveStartIndex returns 2, setCurrentItem(2, false) shows the third fragment with the third tab selected, and currentIndex becomes 2. Now suppose the same category with "SelectIndex" = 7. That is not below 4, so the helper returns 0, the pager stays on page 0 and currentIndex stays -1, exactly as today. If the user then swipes to page 1 and rotates, the bundle holds 1, the new instance prefers it over the extra, and it reopens on page 1.

I considered reading the index from a field of ConfigBeanNew instead of the intent. That bean is a model shared with other code and probably mirrors a server payload, and a UI preference does not belong in it. A separate extra keeps the stored format untouched. I also considered matching a level by name or id instead of by position. Positions are what the pager and tab layout both use, and every caller building the intent already has the same list in hand, so a position is the simplest contract.

A test should launch with "SelectIndex" = 1 on a category with at least two levels. It should assert that the pager's current item is 1 and that the tab at 1 is selected. It should launch with a negative value and with a value equal to the level count, and expect item 0 both times. It should launch with no extra and expect item 0, which keeps the existing launch path pinned. A recreation test should move to a later page, recreate the activity, and expect the same page back.

@@ -2,7 +2,8 @@
  * Shows one service category, passed as the "ConfigBean" extra, as a tabbed pager. The category
  * name becomes the title. Each entry of productLableLevelList gets a tab and a ServiceHallFragment
  * built from the category id, that level and "0". Tabs and pages share list order, so tab i always
- * shows fragment i. A page listener records the selected index in currentIndex.
+ * shows fragment i. A page listener records the selected index in currentIndex. An optional
+ * "SelectIndex" int extra names the tab to open on, and the shown tab is kept across recreation.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -25,11 +26,19 @@
 
 public class ServiceHallActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, as a position in productLableLevelList.
+     * Values outside the list fall back to the first tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "SelectIndex";
+    private static final String STATE_SELECT_INDEX = "ServiceHallSelectIndex";
+
     private XTabLayout tabLayout;
     private com.ralviria.common.view.ViewPager viewPager;
     private BaseAdapter<ConfigBeanNew, BaseHolder> adapter;
     private List<Fragment> fragments;
     private ConfigBeanNew configBeanNew;
+    private int startIndex;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -44,10 +53,34 @@
         // The extra has to be present, since its name is read right away for the title.
         configBeanNew = (ConfigBeanNew) getIntent().getSerializableExtra("ConfigBean");
         getHeadBar().setTitle(configBeanNew.name);
+        startIndex = resolveStartIndex(savedInstanceState);
 
         initView();
         initDataViewPager();
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the intent extra,
+     * and any index outside the level list falls back to the first tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        }
+        if (index < 0 || index >= configBeanNew.productLableLevelList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
     }
 
 
@@ -74,8 +107,8 @@
     };
 
     /**
-     * Stays -1 until the user first moves to a page, because no selection event fires for the
-     * first page.
+     * Stays -1 while the activity opens on the first page and the user has not moved, because no
+     * selection event fires for it. Opening on a later tab fires one, so it then holds that index.
      */
     private int currentIndex = -1;
 
@@ -96,6 +129,11 @@
         // tab at the same index after linking.
         for (int j = 0; j < configBeanNew.productLableLevelList.size(); j++) {
             tabLayout.getTabAt(j).setText(configBeanNew.productLableLevelList.get(j).name);
+        }
+
+        // Selecting after linking moves the tab indicator along with the page; no scroll animation.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
         }
     }
 
